The copy dialog looks complete but none of it works. Both "选择" buttons do nothing, so a directory has to be typed by hand. "开始" and "取消" do nothing either. The three layout options are independent radio buttons, so all of them can be ticked at once. The result table is only ten blank rows under columns headed A and B.

The dialog should become a working copy tool:
- pick the source and target directories with a chooser;
- choose exactly one target layout: keep the structure, flatten it, or one subfolder per creation date;
- validate the input, copy the files, and list every file's outcome;
- let cancel close the dialog.

Today the dialog is only a layout. `initFilePanel` creates `sourceField`, `destField`, the two `sourceSelect`/`destSelect` buttons, the three radio buttons and `btnOk`/`btnCancel` as locals. It places them with the shared `GridBagConstraints` and never attaches a listener to anything. `initOutputPanel` builds a `DefaultTableModel(10, 2)`, which shows ten empty rows under the default headers A and B, and keeps no reference to the model.

Nothing the user does in the form has any effect. The radio buttons belong to no group. `create_date` starts selected, and the user can switch on `source_same` and `dest_same` as well, although the three labels describe alternatives.

The wanted behaviour follows from the labels already in the form. "源目录"/"目标目录" with "选择" buttons means a directory chooser. The three radio texts are three ways to lay out the copy. "开始" starts the copy and "取消" closes. The "处理结果" table is where the per-file outcome belongs.

So the components the handlers need to read become instance fields: the two text fields, the three radio buttons, and the table model as `resultModel`. I keep the existing names `sourceField`, `destField`, `source_same`, `dest_same` and `create_date`, and turn their local declarations into assignments. The layout code after each declaration stays untouched. Everything is private, so nothing outside the class depends on these names, and the constructor, `showMe` and `main` keep their signatures.

Both "选择" buttons get a listener that calls one shared `chooseDirectory(JTextField)`. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and, on approve, writes the absolute path into the given field. The fields start out as a single space. Because of that, the current text is trimmed, and only a non-empty value is used as the chooser's starting directory. Cancel closes the dialog with `dispose()`, matching the `DISPOSE_ON_CLOSE` the constructor already sets.

The radio buttons go into one `ButtonGroup` right after `create_date` is added. `create_date` is constructed as selected, so the group adopts it as the initial choice, and the dialog keeps its current default. From then on exactly one option is selected.

The table model becomes `new DefaultTableModel(new Object[] { "源文件", "处理结果" }, 0)`. It starts with no rows and has two named columns, one for the source path and one for the outcome. The comment about ten rows by two columns no longer holds and is replaced. The file's header comment, which describes an empty 10-row table, is rewritten too, along with the description of the buttons and radio options.

`startCopy` does the work, and validation comes first.
- An empty or non-directory source gets a warning.
- An empty target gets a warning.
- Both paths are resolved with `getCanonicalFile`; an `IOException` there is reported rather than thrown.
- A target that exists but is not a directory is refused.
- A target equal to the source, or lying anywhere inside it, is refused. I detect this by walking `getParentFile()` up from the canonical target and comparing each step with the canonical source. The file list is collected before copying, so a nested target would not loop forever. But a second run would pick up the first run's output, and that is never what the user wants.

All warnings go through one small `warn` helper built on `JOptionPane`.

Collecting files is a recursive `collectFiles` that records paths relative to the source directory. I chose relative strings over cutting a prefix off absolute paths because prefix arithmetic breaks for a root like "/", where the separator is already part of the path. The children of each directory are sorted, so the table order is stable and collisions resolve predictably. A `null` from `listFiles` (an unreadable directory) is skipped instead of throwing. Directory symbolic links are not followed, to stay clear of link cycles.

The target of each file depends on the selected option, in `targetFor`:
- `source_same`: `new File(destDir, relative)`.
- `dest_same`: the bare file name directly in the target.
- Otherwise (the date option): a subdirectory named after the creation day in yyyy-MM-dd, read through `BasicFileAttributes.creationTime()`.

On file systems that do not record a creation time, the JDK returns an implementation-specific value, usually the last-modified time. That is the best the standard library offers, and it is acceptable for grouping.

`copyFile` creates the parent directories and calls `Files.copy` with `COPY_ATTRIBUTES`, so timestamps survive. That matters in particular when the copy is later regrouped by date.

On overwriting, I deliberately do not pass `REPLACE_EXISTING`. If the target already exists, the row says "跳过：目标已存在" with the path and the file is left alone. Flattening makes name clashes likely, and silently letting a later file win would lose data. Rerunning into the same target then reports skips instead of clobbering. Any other `IOException` (unreadable source, failed mkdirs, attribute read failure) becomes a "失败：" row with its message, and the loop goes on. One bad file should not abort the rest. At the end, a message box reports the total number of files and how many were copied.

A worked example: source `/data/in` holds `a/x.txt` and `b/x.txt`, and the target is `/data/out`.
- Today, pressing 开始 changes nothing, and the table still shows ten blank rows.
- Keep structure: two rows with targets `/data/out/a/x.txt` and `/data/out/b/x.txt`, and the summary says 2 files, 2 copied.
- Flatten: after sorting, `a/x.txt` comes first and lands at `/data/out/x.txt`. The second row reads "跳过：目标已存在 /data/out/x.txt", and the summary says 2 files, 1 copied.
- Date option with both files created on the same day: `a/x.txt` goes to `/data/out/<that day>/x.txt`, and `b/x.txt` is skipped the same way.
- Choosing `/data/in/out` as the target: the warning that the target may not be the source or lie inside it, and no copy.

Another approach the code might suggest is running the copy on a `SwingWorker` to keep the dialog responsive. I keep it synchronous on the event thread for now. The dialog is a modal tool, and results appear all at once when the copy finishes. A very large tree will freeze the window until then, which is the trade-off I accept here.

All new calls are from the standard library: `java.io`, `java.nio.file` (Java 7), `java.text` and `java.util`, plus Swing classes next to the ones already imported. Each gets an import.

Tests should cover the following:
- the three layouts map relative paths to the expected targets;
- an existing target file is skipped and left untouched;
- a target inside the source, an empty source field and a source that is a plain file are refused with no rows added;
- an empty source directory yields a summary of zero files;
- the radio group never allows two options at once.

@@ -1,22 +1,40 @@
 /*
- * Builds a modal 800x600 dialog with two panels: an upper form of two directory fields with
- * selection buttons, three radio options and start/cancel buttons, and a lower empty 10-row,
- * 2-column table in a scroll pane. The constructor sizes the dialog, then jbInit fills the content
- * pane through initFilePanel and initOutputPanel, then centers it; showMe makes it visible. Each
- * panel has its own GridBagLayout, and within a panel one GridBagConstraints object is mutated and
- * reused, so each component gets whatever fields were last set before its setConstraints call.
+ * Builds a modal 800x600 dialog that copies files from a source directory into a target directory.
+ * The upper form has two directory fields whose selection buttons open a directory chooser, three
+ * mutually exclusive radio options for the target layout (keep the directory structure, flatten it,
+ * or group files into one subdirectory per creation date) and start/cancel buttons; the lower
+ * table lists every source file with its target path or the reason it was not copied. The
+ * constructor sizes the dialog, then jbInit fills the content pane through initFilePanel and
+ * initOutputPanel, then centers it; showMe makes it visible. Each panel has its own GridBagLayout,
+ * and within a panel one GridBagConstraints object is mutated and reused, so each component gets
+ * whatever fields were last set before its setConstraints call.
  */
 package com.dorbedor.tool.cron;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -34,6 +52,24 @@
 	 * Fixed serialization version, since JDialog is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 源目录输入框 */
+	private JTextField sourceField;
+
+	/** 目标目录输入框 */
+	private JTextField destField;
+
+	/** 保留原始目录结构 */
+	private JRadioButton source_same;
+
+	/** 消除目录结构 */
+	private JRadioButton dest_same;
+
+	/** 按文件创建日期重建子目录 */
+	private JRadioButton create_date;
+
+	/** 处理结果：源文件、目标路径或失败原因 */
+	private DefaultTableModel resultModel;
 
 	/**
 	 * Passing true to the superclass makes the dialog modal; frame may be null, as main passes,
@@ -117,7 +153,7 @@
 		input.add(source_label);
 		// 输入框
 
-		JTextField sourceField = new JTextField(" ");
+		sourceField = new JTextField(" ");
 		// GridBagLayout sets the bounds itself when it lays out the panel, so this size is
 		// replaced by the layout's result.
 		sourceField.setSize(500, 100);
@@ -132,6 +168,11 @@
 		input.add(sourceField);
 		// 按钮
 		JButton sourceSelect = new JButton("选择");
+		sourceSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(sourceField);
+			}
+		});
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 0.05;
 		c.weighty = 0.1;
@@ -158,7 +199,7 @@
 		input.add(dest_label);
 		// 输入框
 
-		JTextField destField = new JTextField(" ");
+		destField = new JTextField(" ");
 		destField.setSize(500, 100);
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		c.weightx = 0.9;
@@ -168,6 +209,11 @@
 		input.add(destField);
 		// 按钮
 		JButton destSelect = new JButton("选择");
+		destSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(destField);
+			}
+		});
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 0.05;
 		c.weighty = 0.1;
@@ -186,7 +232,7 @@
 
 		// 第6行 : 同级操作
 
-		JRadioButton source_same = new JRadioButton("保留原始目录结构");
+		source_same = new JRadioButton("保留原始目录结构");
 		c.weightx = 0.1;
 		c.weighty = 0.1;
 		c.fill = GridBagConstraints.NONE;
@@ -194,7 +240,7 @@
 		layout.setConstraints(source_same, c);
 		input.add(source_same);
 
-		JRadioButton dest_same = new JRadioButton("消除目录结构");
+		dest_same = new JRadioButton("消除目录结构");
 		c.weightx = 0.1;
 		c.weighty = 0.1;
 		c.fill = GridBagConstraints.NONE;
@@ -204,13 +250,19 @@
 
 		// 是否按照文件创建日期重建子目录
 
-		JRadioButton create_date = new JRadioButton("按文件创建日期重建子目录", true);
+		create_date = new JRadioButton("按文件创建日期重建子目录", true);
 		c.weightx = 0.1;
 		c.weighty = 0.1;
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = 1;
 		layout.setConstraints(create_date, c);
 		input.add(create_date);
+
+		// 三个选项互斥，create_date 初始选中，作为默认方式
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(source_same);
+		modeGroup.add(dest_same);
+		modeGroup.add(create_date);
 
 		// 第7行 : 空行----------------------------------------------------------------
 		JLabel emptyLabel4 = new JLabel("");
@@ -241,6 +293,17 @@
 		c.gridwidth = 2;
 		layout.setConstraints(btnCancel, c);
 		input.add(btnCancel);
+
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startCopy();
+			}
+		});
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CopyOfCronDialog.this.dispose();
+			}
+		});
 	}
 
 	/**
@@ -253,9 +316,9 @@
 		output.setLayout(layout);
 		GridBagConstraints c = new GridBagConstraints();
 
-		// Ten rows by two columns of empty cells.
-		DefaultTableModel defModel = new DefaultTableModel(10, 2);
-		final JTable table = new JTable(defModel);
+		// Starts empty; each processed file appends one row of source path and result.
+		resultModel = new DefaultTableModel(new Object[] { "源文件", "处理结果" }, 0);
+		final JTable table = new JTable(resultModel);
 
 		// Inside a JScrollPane the table header is shown above the rows.
 		JScrollPane scrollpane = new JScrollPane(table);
@@ -268,6 +331,135 @@
 
 		layout.setConstraints(scrollpane, c);
 		output.add(scrollpane);
+	}
+
+	/**
+	 * 弹出目录选择框，选中后把路径写入输入框
+	 */
+	private void chooseDirectory(JTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = field.getText().trim();
+		if (current.length() > 0) {
+			chooser.setCurrentDirectory(new File(current));
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 校验目录后复制文件，每个文件的结果写入表格；已存在的目标文件不覆盖
+	 */
+	private void startCopy() {
+		String sourceText = sourceField.getText().trim();
+		String destText = destField.getText().trim();
+		if (sourceText.length() == 0 || !new File(sourceText).isDirectory()) {
+			warn("源目录不存在或不是目录");
+			return;
+		}
+		if (destText.length() == 0) {
+			warn("请选择目标目录");
+			return;
+		}
+		File sourceDir;
+		File destDir;
+		try {
+			sourceDir = new File(sourceText).getCanonicalFile();
+			destDir = new File(destText).getCanonicalFile();
+		} catch (IOException ex) {
+			warn("无法解析目录：" + ex.getMessage());
+			return;
+		}
+		if (destDir.exists() && !destDir.isDirectory()) {
+			warn("目标路径已存在且不是目录");
+			return;
+		}
+		for (File parent = destDir; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(sourceDir)) {
+				warn("目标目录不能是源目录或位于源目录之内");
+				return;
+			}
+		}
+
+		resultModel.setRowCount(0);
+		List<String> relatives = new ArrayList<String>();
+		collectFiles(sourceDir, "", relatives);
+		int copied = 0;
+		for (String relative : relatives) {
+			File source = new File(sourceDir, relative);
+			String result;
+			try {
+				File target = targetFor(source, relative, destDir);
+				if (target.exists()) {
+					result = "跳过：目标已存在 " + target.getPath();
+				} else {
+					copyFile(source, target);
+					result = target.getPath();
+					copied++;
+				}
+			} catch (IOException ex) {
+				result = "失败：" + ex.getMessage();
+			}
+			resultModel.addRow(new Object[] { source.getPath(), result });
+		}
+		JOptionPane.showMessageDialog(this, "共 " + relatives.size() + " 个文件，已复制 " + copied + " 个", "完成",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 递归收集目录下的文件，记录相对源目录的路径；不跟随目录的符号链接
+	 */
+	private void collectFiles(File dir, String relative, List<String> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String childRelative = relative.length() == 0 ? child.getName() : relative + File.separator
+					+ child.getName();
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					collectFiles(child, childRelative, result);
+				}
+			} else if (child.isFile()) {
+				result.add(childRelative);
+			}
+		}
+	}
+
+	/**
+	 * 按选中的方式计算目标文件
+	 */
+	private File targetFor(File source, String relative, File destDir) throws IOException {
+		if (source_same.isSelected()) {
+			return new File(destDir, relative);
+		}
+		if (dest_same.isSelected()) {
+			return new File(destDir, source.getName());
+		}
+		BasicFileAttributes attrs = Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(attrs.creationTime().toMillis()));
+		return new File(new File(destDir, day), source.getName());
+	}
+
+	/**
+	 * 复制单个文件，必要时创建上级目录，并保留文件属性
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("无法创建目录 " + parent.getPath());
+		}
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
